Callers that need to read or remove the by-ANI records for several callers at once must call getUserByAni or deleteUserByAni once per ANI. Each of those calls looks the application id up again from the configured application name and asks the factory for loggers again. That is repeated database work for a value that cannot change within the batch.

I want batch variants for reading and deleting by-ANI records. Each should resolve the application once and then handle every ANI in turn. They must keep the single-ANI semantics: an unknown application or a missing record is not an error.

Today the two ANI lookups that need an application id, getUserByAni and deleteUserByAni, work the same way. Each asks the factory for an ApplicationLogger and calls getApplication with config.getAppName(). Each then asks the factory for a UserByAniLogger and makes one call with the ANI and that id. All of this sits in one try block, and a UserException from any of it becomes null or 0. The comment in getUserByAni already notes that the application id is looked up on every call. For a caller holding a list of ANIs, such as a cleanup job or a screen that shows the callers of a campaign, that means one application lookup and two factory calls per ANI. The application name in the configuration does not change between those calls.

The file has no batch entry point, so the cost falls on every caller that loops. I add two public static methods next to the single-ANI ones. The first takes a String array of ANIs and returns an ArrayList of UserByAni. The second takes the same array and returns the total number of rows deleted. Both resolve the application id once, fetch one UserByAniLogger, and then walk the array.

For the return shape of the read method, I keep one entry per input ANI, in input order, with null where no record exists. A list of only the found records would force the caller to match records back to ANIs, and nothing in the file says UserByAni exposes its ANI in a convenient way. An aligned list keeps the single-ANI contract of "null if it does not exist" at each position. It also lets a caller switch from a loop to the batch call without changing how it reads results. The list is a raw ArrayList, as getUsers already returns, so it fits the file's style.

The single-ANI semantics must hold inside the batch. In getUserByAni a UserException from the application lookup or from the record lookup yields null. In deleteUserByAni it yields 0. In the batch I split those two cases. A UserException while resolving the application, or while getting the UserByAniLogger, ends the batch the way the single call ends. For reads that gives a list of nulls as long as the input. For deletes it gives 0. I keep the factory call inside that same try block, as the single methods do, so a UserException from it is treated the same way. A UserException for one particular ANI must not abort the rest of the batch, because in the single call it only means that ANI has no result. So the per-ANI call is wrapped on its own: null for a read, 0 toward the deleted count for a delete.

That per-ANI wrapping is the same in both batch methods, so I put it in two small private helpers at the end of the class. One returns the record or null. The other returns the row count or 0. I leave getUserByAni and deleteUserByAni as they are rather than routing them through the helpers. Their try block covers the factory call, and reshaping them would risk a subtle change in which exceptions turn into null or 0. The only change there is a comment line in each that points readers to the batch variant when they have several ANIs.

For the application id I call the file's own getApplication(config). It already does exactly what the single methods do inline: it fetches the ApplicationLogger and asks it for config.getAppName(). Reusing it avoids a third copy of those two lines.

An empty array needs no database work at all. I return early, with an empty list or 0, before the application lookup. Under the old per-ANI loop, an empty input also caused no lookups. Keeping it that way means a caller with nothing to do does not pay for a round trip, and it does not get a null-filled or odd result.

A null array is not guarded. The single methods do not guard their arguments either. A null array is a caller error, and it fails with the usual NullPointerException on the length check.

Duplicate ANIs in the input are handled naturally. For reads, the same record appears at both positions, which is what two single calls would give. For deletes, the first occurrence removes the rows and the second contributes 0, again matching two single calls. I do not deduplicate, because that would break the position alignment for reads and serves no purpose for deletes.

Partial failure needs a clear statement. A LanrenorException that is not a UserException propagates from the single methods, and it must propagate from the batch ones too. Swallowing it would hide a database failure. The deletes are not wrapped in any transaction the file knows of, so the ANIs before the failing one stay deleted. I say so in the javadoc of the delete method so nobody assumes all-or-nothing behavior. For reads a propagated exception simply discards the partial list.

Two examples show the difference. Take a known application and three ANIs, where the first and third have records and the second has none. Today a caller loops over getUserByAni and gets the first record, then null, then the third record. That costs three application lookups, three record lookups and six factory calls. With the batch read the same list comes back: first record, null, third record. The cost is one application lookup, three record lookups and two factory calls, one of them through getApplication. If the application name is not known, so that getApplication throws UserException, the loop today gives three nulls after three failed lookups. The batch gives a list of three nulls after one failed lookup. For deletes with two ANIs that each have one row, the loop sums to 2 and so does the batch. With an unknown application both give 0.

Nothing else in the file needs to change. The class comment still correctly says that each call goes through the factory's per-configuration cache. I extend it with a sentence saying that the batch methods resolve the application id once and reuse one UserByAni logger for the whole batch, so the difference in behavior is stated at the top. No imports are needed: ArrayList and UserException are already imported. Existing callers are untouched because no existing signature, result or exception changes. The controller's add and update calls, the server configuration's application calls and all of UserAPI's calls behave as before.

A test should pin down several things with a stubbed or test database. The read list must match the input length and order, with null exactly where a record is missing. An unknown application must give an all-null list for reads and 0 for deletes, and the record lookup must never be reached. An empty array must give an empty list or 0 without touching the application table. A UserException for one ANI in the middle must leave the neighbouring results intact. The deleted count must equal the sum of what the single call would have returned per ANI, including 0 for a repeated ANI. A test that counts calls to the application lookup would confirm that it happens once per batch rather than once per ANI.

@@ -16,6 +16,9 @@
  * Static entry points. Each call asks the factory for a logger cached per application name,
  * database type and JNDI name. The factory also registers the configuration with that logger on
  * every call.
+ * <p>
+ * The methods that work on several ANIs at once look the application id up a single time and
+ * reuse it, together with a single UserByAni logger, for every ANI in the batch.
  */
 public class UserManagementLoggerAPI
 {
@@ -157,7 +160,7 @@
 	{
 		// The application id is looked up from the configured application name on every call. A
 		// UserException from either lookup becomes null, so an unknown application and a missing
-		// record look the same to the caller.
+		// record look the same to the caller. For several ANIs, getUsersByAni does the lookup once.
 		try
 		{
 			ApplicationLogger appLogger = UserManagementLoggerFactory.getApplicationLogger(config);
@@ -173,6 +176,49 @@
 
 
 	/**
+	 * Retrieves the UserByAni instances for several ANIs of the configured application.
+	 * The application id is looked up once for the whole batch.
+	 *
+	 * @param config The application configuration.
+	 * @param anis The users' ANIs.
+	 * @return An ArrayList with one entry per passed in ANI, in the same order. An entry is
+	 * null if no UserByAni exists for that ANI. Every entry is null if the application is unknown.
+	 * @exception LanrenorException Indicates that there was a problem getting the UserByAni instances.
+	 */
+	public static ArrayList getUsersByAni(LanrenorServerConfiguration config, String[] anis) throws LanrenorException
+	{
+		ArrayList toReturn = new ArrayList(anis.length);
+		if (anis.length == 0)
+		{
+			return toReturn;
+		}
+
+		// As in getUserByAni, a UserException while resolving the application is not an error.
+		int appId;
+		UserByAniLogger logger;
+		try
+		{
+			appId = getApplication(config);
+			logger = UserManagementLoggerFactory.getUserByAniLogger(config);
+		}
+		catch (UserException ue)
+		{
+			for (int i = 0; i < anis.length; i++)
+			{
+				toReturn.add(null);
+			}
+			return toReturn;
+		}
+
+		for (int i = 0; i < anis.length; i++)
+		{
+			toReturn.add(findUserByAni(logger, anis[i], appId));
+		}
+		return toReturn;
+	}
+
+
+	/**
 	 * Deletes a UserByAni instance from the database.
 	 *
 	 * @param config The application configuration.
@@ -183,7 +229,7 @@
 	public static int deleteUserByAni(LanrenorServerConfiguration config, String ani) throws LanrenorException
 	{
 		// As in getUserByAni, a UserException from either lookup gives 0, the same result as
-		// deleting nothing.
+		// deleting nothing. For several ANIs, deleteUsersByAni does the lookup once.
 		try
 		{
 			ApplicationLogger appLogger = UserManagementLoggerFactory.getApplicationLogger(config);
@@ -199,6 +245,46 @@
 
 
 	/**
+	 * Deletes the UserByAni instances for several ANIs of the configured application.
+	 * The application id is looked up once for the whole batch. The deletes are made one ANI
+	 * at a time, so if a LanrenorException other than a UserException is thrown part way
+	 * through, the ANIs before it have already been deleted.
+	 *
+	 * @param config The application configuration.
+	 * @param anis The users' ANIs.
+	 * @return The total number of rows affected, or 0 if the application is unknown.
+	 * @exception LanrenorException Indicates that there was a problem deleting the UserByAni instances.
+	 */
+	public static int deleteUsersByAni(LanrenorServerConfiguration config, String[] anis) throws LanrenorException
+	{
+		if (anis.length == 0)
+		{
+			return 0;
+		}
+
+		// As in deleteUserByAni, a UserException while resolving the application gives 0.
+		int appId;
+		UserByAniLogger logger;
+		try
+		{
+			appId = getApplication(config);
+			logger = UserManagementLoggerFactory.getUserByAniLogger(config);
+		}
+		catch (UserException ue)
+		{
+			return 0;
+		}
+
+		int numRowsDeleted = 0;
+		for (int i = 0; i < anis.length; i++)
+		{
+			numRowsDeleted += removeUserByAni(logger, anis[i], appId);
+		}
+		return numRowsDeleted;
+	}
+
+
+	/**
 	 * Adds an Application instance to the database.
 	 *
 	 * @param config The application configuration.
@@ -305,4 +391,50 @@
 		return logger.getNumCallRecords(query);
 	}
 
+
+	/**
+	 * Looks up one ANI with an already resolved application id. A UserException becomes null,
+	 * as it does in getUserByAni.
+	 *
+	 * @param logger The UserByAni logger.
+	 * @param ani The user's ANI.
+	 * @param appId The application ID.
+	 * @return The UserByAni instance, or null if it does not exist.
+	 * @exception LanrenorException Indicates that there was a problem getting the UserByAni.
+	 */
+	private static UserByAni findUserByAni(UserByAniLogger logger, String ani, int appId) throws LanrenorException
+	{
+		try
+		{
+			return logger.getUserByAni(ani, appId);
+		}
+		catch (UserException ue)
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * Deletes one ANI with an already resolved application id. A UserException gives 0,
+	 * as it does in deleteUserByAni.
+	 *
+	 * @param logger The UserByAni logger.
+	 * @param ani The user's ANI.
+	 * @param appId The application ID.
+	 * @return The number of rows affected.
+	 * @exception LanrenorException Indicates that there was a problem deleting the UserByAni.
+	 */
+	private static int removeUserByAni(UserByAniLogger logger, String ani, int appId) throws LanrenorException
+	{
+		try
+		{
+			return logger.deleteUserByAni(ani, appId);
+		}
+		catch (UserException ue)
+		{
+			return 0;
+		}
+	}
+
 }
